On the smelting screen, the submit button goes disabled whenever the user has too little ore or too little crystal, but nothing says which of the two is the problem. Someone dragging the seek bar just sees the button stop working. Please make each cost label stand out while the user's balance does not cover it, and return to its normal look once it does. This should hold when an item is picked, while the bar moves and when balances refresh. A balance that has not loaded yet must not be flagged as too low. The rules for enabling submit stay the same.

The screen makes one affordability decision in three places: when an item arrives in onNewIntent, when the seek bar moves, and when the currency LiveData delivers a value. Each place evaluates the same long expression, which requires ore to be at least userRock and crystal to be at least equipBo.BaseCrystal. The result goes only into binding.tvSubmit.isEnabled. Two separate comparisons are therefore collapsed into one Boolean, and the information about which of them failed is lost at that point.

That loss is what the user notices. Take an item with BaseOre 100, MaxOre 300 and BaseCrystal 20, and a user with 250 ore and 50 crystal. At progress 50 the bar handler computes 50 * 200 / 100 + 100 = 200, and submit is enabled. At progress 100 it computes 300, and submit becomes disabled. The tvOreCost label changes from 200 to 300, but nothing marks 300 as the number that is too high. If the user has 10 crystal instead, submit is disabled at every bar position, and moving the bar cannot help, yet the screen looks the same as in the ore case.

The cost labels are the natural place for the hint, because they already hold the numbers that the balance has to cover. I colour a label red while its cost is not covered. I prefer this to adding text such as the missing amount, because longer text could upset a layout whose spacing I would have to check first. A message shown on tapping submit does not suit either, since a disabled button does not deliver clicks to its listener.

Since the decision now has three outputs instead of one, copying it into three places would be fragile. I put it in a private function, updateAffordability, which takes the item and the current ore cost. It reads the currency once, computes oreCovered and crystalCovered separately, sets isEnabled to their conjunction, and marks each label from its own comparison. The three existing places call it. The comparisons keep >= and the fallback to 0, so submit is enabled in exactly the cases where it is enabled today.

The unloaded balance needs separate treatment. When the LiveData value is null, the present code counts both balances as 0, which is a sensible reason to keep submit disabled for an item with a positive cost. It is not a reason to tell the user that they are short, because the balance is simply unknown. So marking also requires currency to be non-null. With a null value and the item above, submit is disabled and both labels keep their normal colour. Once a real value arrives, the observer calls the function and the labels are judged against it.

Going back to normal needs the colours that the labels had before any marking. I do not want to hard-code those, because the layout or theme owns them. Reading textColors gives the full ColorStateList, so any state-dependent colours survive as well. I hold one lazy property per label instead of sharing one, since nothing guarantees that the two labels use the same colour.

The laziness has one trap: if the property were first read after its label had turned red, it would remember red as normal. Reading it only in the branch that restores the colour would cause exactly that when the first item picked is already too expensive. In updateAffordability the colours are passed as an argument to markCost, so they are evaluated before that call changes the label, whichever branch it takes. I note this requirement next to the properties, because a later cleanup could easily break it.

With the new code, the example with 250 ore and 50 crystal behaves as follows. At progress 50 both labels are normal and submit is enabled. At progress 75 the cost is exactly 250, which is still covered, so nothing is marked. At progress 100 the ore label turns red, the crystal label stays normal and submit is disabled. Dragging back to 50 restores the ore label. With 10 crystal, the crystal label is red at all of these positions, while the ore label still follows the bar independently.

Other code is barely affected. The screen is started from MixEquipDetailActivity and MixMainFragment through ordinary intents, and I change neither the extras it reads nor any public member. Both new functions and both properties are private. The imports grow by ColorStateList, Color and TextView, all from the platform.

A test should pin down the exact boundary, where ore equals userRock and the label stays normal, and the case one unit below it, where the label is marked. It should also cover only crystal being short, both being short, and a null currency that leaves both labels unmarked with submit disabled. The most valuable case is an item that is too expensive from the start followed by a balance that covers it, since that checks that the original colours are captured before the marking and come back afterwards.

@@ -8,7 +8,10 @@
 package com.zenderix.smelt.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.zenderix.base.bo.lkr.CurrencyBo
 import com.zenderix.base.glide.GlideHelper
@@ -44,6 +47,14 @@
      */
     val mixViewModel: MixViewModel by inject()
 
+    /**
+     * The colours the cost labels have before any marking, used to restore them. Each must be
+     * read before its label is first marked, otherwise the marked colour is taken for the normal
+     * one.
+     */
+    private val oreCostColors: ColorStateList by lazy { binding.tvOreCost.textColors }
+    private val crystalCostColors: ColorStateList by lazy { binding.tvCrystalCost.textColors }
+
     override fun createBinding(): MixActivityStartMixBinding {
         return MixActivityStartMixBinding.inflate(layoutInflater)
     }
@@ -134,6 +145,33 @@
                 startActivity(Intent(this, MixBagActivity::class.java))
             }
         ).show()
+    }
+
+    /**
+     * Enables submit only when ore is at least userRock and crystal is at least BaseCrystal, and
+     * marks each cost that the balance does not cover. Missing currency counts as 0 for submit,
+     * but marks no cost, because the balance is then unknown rather than too low.
+     */
+    private fun updateAffordability(equipBo: EquipBo, userRock: Int) {
+        val currency = mixViewModel.getCurrencyLiveData().value
+        val oreCovered = (currency?.ore ?: 0) >= userRock
+        val crystalCovered = (currency?.crystal ?: 0) >= equipBo.BaseCrystal
+        binding.tvSubmit.isEnabled = oreCovered && crystalCovered
+
+        val loaded = currency != null
+        markCost(binding.tvOreCost, oreCostColors, loaded && !oreCovered)
+        markCost(binding.tvCrystalCost, crystalCostColors, loaded && !crystalCovered)
+    }
+
+    /**
+     * Shows the cost in red while it is short, and in its normal colours otherwise.
+     */
+    private fun markCost(label: TextView, normalColors: ColorStateList, isShort: Boolean) {
+        if (isShort) {
+            label.setTextColor(Color.RED)
+        } else {
+            label.setTextColor(normalColors)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -156,9 +194,8 @@
         binding.tvCrystalCost.text = equipBo.BaseCrystal.toString()
         binding.tvOreCost.text = equipBo.BaseOre.toString()
         binding.tvRate.text = "${equipBo.BaseRate}%"
-        // Enabled only when ore is at least userRock and crystal is at least BaseCrystal; missing
-        // currency counts as 0.
-        binding.tvSubmit.isEnabled = (mixViewModel.getCurrencyLiveData().value?.ore ?: 0) >= userRock && (mixViewModel.getCurrencyLiveData().value?.crystal ?: 0) >= equipBo.BaseCrystal
+        // Also clears any marking left over from a previously chosen item.
+        updateAffordability(equipBo, userRock)
         // flow事件
         binding.sbCost.seekBarChangeAsFlow().onEach {
             // Maps bar progress onto the ore range. Example: progress 50 with BaseOre 100 and
@@ -167,7 +204,7 @@
             rate = calcRate(equipBo, userRock)
             binding.tvOreCost.text = userRock.toString()
             binding.tvRate.text = "${rate}%"
-            binding.tvSubmit.isEnabled = (mixViewModel.getCurrencyLiveData().value?.ore ?: 0) >= userRock && (mixViewModel.getCurrencyLiveData().value?.crystal ?: 0) >= equipBo.BaseCrystal
+            updateAffordability(equipBo, userRock)
 
         }.launchIn(lifecycleScope)
 
@@ -180,7 +217,7 @@
         // only the observer below, which also checks this item's costs, stays attached.
         mixViewModel.getCurrencyLiveData().removeObservers(this)
         mixViewModel.getCurrencyLiveData().observe(this) {
-            binding.tvSubmit.isEnabled = (mixViewModel.getCurrencyLiveData().value?.ore ?: 0) >= userRock && (mixViewModel.getCurrencyLiveData().value?.crystal ?: 0) >= equipBo.BaseCrystal
+            updateAffordability(equipBo, userRock)
             binding.tvUserCrystal.text = (it?.crystal ?: 0).formatWithSeparators().toString()
             binding.tvUserOre.text = (it?.ore ?: 0).formatWithSeparators().toString()
         }
